When the camera image listener acquires a frame but cannot pass it on, the frame is never released. In the ZSL path, an IllegalStateException from putting the frame into the image buffer is caught by the handler meant for acquire failures. It is logged as "Failed to acquire latest image" and the frame stays open. In the discard path, if the capture check fails before the close, the frame is also left open. Each leaked frame holds a reader slot, so the reader can run out of slots and stall. Every acquired frame that is not handed on should be closed, and the log should name the step that actually failed.

The listener has two branches that take a frame out of an `ImageReaderSource` with `acquireLatestImage()`. One is opcode 7, the ZSL path, which hands the frame to `control.imageBuffer.enqueue`. The other is the default branch, which expects no consumer and closes whatever it acquires. In both, the acquired frame belongs to this listener until it is either queued or closed. A frame that does neither keeps its slot in the reader. Readers have a fixed number of slots, so a few leaks are enough to stop new frames arriving.

In case 7, one try block wraps both the acquire and the enqueue, and its only handler catches `IllegalStateException` and logs "Failed to acquire latest image IllegalStateException = " plus the message. If `enqueue` throws that exception, for example because the buffer is probably already shut down, the log blames the acquire. More important, `captured` is a live frame that nothing closes. Any other exception from `enqueue` leaves the branch through the outer `sneakyThrow` handler and leaks the frame the same way.

In the default branch the order is `CaptureChecks.check()`, then `Logger.warn`, then `acquired.close()`. If the check throws, the close never runs. The surrounding `catch (final IllegalStateException ex) {}` then swallows that exception without a trace, so the frame leaks silently. The comment above the branch says acquired images are closed at once. The code only does that when the check and the warning both succeed.

Take an example. `acquireLatestImage()` returns frame F, and `enqueue(F)` throws `IllegalStateException("buffer closed")`. Today the log reads "Failed to acquire latest image IllegalStateException = buffer closed", the listener returns normally, and F stays open. After the fix, F is closed, the log reads "Failed to enqueue latest image IllegalStateException = buffer closed", and the listener still returns normally, so later frames keep arriving. A second example is the default branch when the check throws an `IllegalStateException`. Today the exception is swallowed and the image stays open. After the fix the image is closed first, and the exception is still swallowed by the same empty handler.

I split the ZSL branch into two protected steps. The acquire keeps its handler, its comment and its exact log text, and returns early on failure. A null result returns with nothing queued, as the existing comment says. The enqueue gets its own handler, which catches `Throwable`. It closes the frame, then for `IllegalStateException` logs with the new enqueue wording and returns. Every other throwable is rethrown unchanged. That keeps today's propagation, since the outer handler already rethrows everything through `sneakyThrow`, and the only difference is that the frame is now released.

I also thought about putting the close in a finally block on the enqueue. That would be wrong. A successful enqueue hands ownership to the buffer, and closing the frame afterwards would give the buffer a dead image. The close belongs only on the failure path. I assume a throwing `enqueue` has not stored the frame. That is probably how the buffer behaves, but it still has to be checked. If the buffer could store a frame and then throw, the frame would end up closed twice.

For the default branch the same reasoning applies, but the close is unconditional, because this branch never hands the frame on. If the check or the warning fails, a catch on `Throwable` closes the frame and rethrows the original failure. On success, `acquired.close()` runs as it does now. The outer `IllegalStateException` handler stays where it is, so exceptions from acquiring, checking or closing are ignored exactly as before. The branch comment needs updating to say which failures are ignored and that the frame is closed even when the check fails.

Both paths need to close a frame while a failure is already in flight. A close that throws must not hide the failure that caused it. I add one small private static helper that closes an `AutoCloseable` and attaches any close failure to the primary throwable with `addSuppressed`. That is the behaviour try-with-resources has, and it means the caller still sees the real cause. A try-with-resources cannot express "close only on failure", so the helper is the simplest fit. The helper does no logging and uses nothing outside the standard library.

One type detail matters. `acquireLatestImage()` is assigned to a `CapturedImage` in one branch and to an `AutoCloseable` in the other, so whatever it returns is both. In the ZSL branch I keep the `CapturedImage` variable that `enqueue` needs and cast it to `AutoCloseable` only for the helper. The cast always succeeds at runtime for a frame returned by this method.

Nothing else in the class changes. `apply`, `analyze`, `onComplete` and `attachCompleter` do not touch reader frames. The opcode-11 branch passes the reader source to `reader.processImages` without acquiring anything here, so release there belongs to the reader. The file header should also state the new guarantee that `onImageAvailable` closes any frame it acquires but does not pass on. Callers build instances with opcodes 0, 10 and 12 for other interfaces, and they are unaffected. The only log change is the text when an enqueue fails with an `IllegalStateException`.

A test should cover the ZSL branch with a fake reader that returns a closeable frame and a buffer whose `enqueue` throws an `IllegalStateException`. It should check that the frame is closed exactly once, that the error log carries the enqueue wording and that the call returns normally. It should also check that an acquire failure still logs the original text and that a successful enqueue never closes the frame. When `enqueue` throws a non-`IllegalStateException`, the test should assert that the frame is closed and the same exception reaches the caller. For the default branch, a failing check must still close the frame and swallow the exception. When the close itself throws during failure handling, the test should assert that the primary exception comes out with the close failure suppressed.

@@ -5,7 +5,8 @@
  * is done with it. The methods apply, analyze and onComplete ignore opcode and each assume a
  * single owner class. A caller must pair each opcode with an owner of the matching class, or a
  * ClassCastException follows. Opcodes 4 and 6 do no work inline: they post a DispatchRunnable
- * (opcode 10 or 15) that completes the completer later.
+ * (opcode 10 or 15) that completes the completer later. Any frame that onImageAvailable acquires
+ * but does not hand on is closed before the listener returns or fails.
  */
 package app.core;
 
@@ -81,11 +82,9 @@
 				case 7: {
 					final ZslControl control = (ZslControl) owner;
 					Objects.requireNonNull(control);
+					final CapturedImage captured;
 					try {
-						final CapturedImage captured = image.acquireLatestImage();
-						if (captured != null) {
-							control.imageBuffer.enqueue(captured);
-						}
+						captured = image.acquireLatestImage();
 					}
 					catch (final IllegalStateException ex) {
 						// The acquire failure is logged and swallowed, so this listener keeps
@@ -93,6 +92,26 @@
 						Logger.error("ZslControlImpl",
 								"Failed to acquire latest image IllegalStateException = " + ex
 										.getMessage());
+						return;
+					}
+					if (captured == null) {
+						return;
+					}
+					try {
+						control.imageBuffer.enqueue(captured);
+					}
+					catch (final Throwable thrown) {
+						// The buffer did not take the frame, so it is still ours and is closed
+						// here to free its reader slot. An IllegalStateException is logged and
+						// swallowed like an acquire failure; anything else is rethrown.
+						closeAfterFailure((AutoCloseable) captured, thrown);
+						if (thrown instanceof IllegalStateException) {
+							Logger.error("ZslControlImpl",
+									"Failed to enqueue latest image IllegalStateException = " + thrown
+											.getMessage());
+							return;
+						}
+						throw thrown;
 					}
 					return;
 				}
@@ -107,16 +126,23 @@
 					return;
 				}
 				// No consumer is expected here, so any image that arrives is acquired and closed
-				// at once to free its buffer. An IllegalStateException from acquiring is ignored
-				// without logging.
+				// at once to free its buffer, even when the capture check fails. An
+				// IllegalStateException from acquiring, checking or closing is ignored without
+				// logging.
 				default: {
 					Objects.requireNonNull((NodeHost) owner);
 					try {
 						final AutoCloseable acquired = image.acquireLatestImage();
 						if (acquired != null) {
-							CaptureChecks.check();
-							Logger.warn("CaptureNode",
-									"Discarding ImageProxy which was inadvertently acquired: " + acquired);
+							try {
+								CaptureChecks.check();
+								Logger.warn("CaptureNode",
+										"Discarding ImageProxy which was inadvertently acquired: " + acquired);
+							}
+							catch (final Throwable thrown) {
+								closeAfterFailure(acquired, thrown);
+								throw thrown;
+							}
 							acquired.close();
 						}
 					}
@@ -198,6 +224,19 @@
 	}
 
 	/**
+	 * Closes a frame that this listener acquired but could not hand on. A failure from close is
+	 * attached to primary as suppressed, so the caller still sees the original failure.
+	 */
+	private static void closeAfterFailure(final AutoCloseable acquired, final Throwable primary) {
+		try {
+			acquired.close();
+		}
+		catch (final Throwable closeFailure) {
+			primary.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so the original throwable is rethrown unchanged. The
 	 * RuntimeException return type only lets callers write "throw sneakyThrow(...)".
 	 */
